When a REST operation fails, the failure is sometimes hidden or only half handled. A null bean, or one without a result code, is used to compute the new context before it is rejected, so the clear message may never appear. An Error skips transaction failure handling entirely. If failure handling or session invalidation itself throws, that exception replaces the real cause.

Unusable results should be refused before they touch the context. Every failure, including one while finding the forward, should reach an unfinished transaction, and callers should always receive the original failure, with secondary ones logged.

I start from what happens once the operation service returns. Today the result goes straight into computeNewContext together with the operation context and the session context. Only later does the code ask whether the bean is null, and later still whether its resultCode is null. Both checks are sensible and their messages are good, but they sit behind a step that already relies on the result being usable.

Take an operation with id getOrder whose service returns null. Under the present lines, computeNewContext receives null as its first argument. I have to check how the implementations treat that, but one that reads the bean probably fails with a NullPointerException. The catch block then handles that exception, and the RTXException ending in ".execute() returned a null bean" is never built. Under the new lines, the check runs directly after execute, so the exception is always the RTXException beginning "[getOrder]" and naming the service class, and computeNewContext is not called at all.

The second example is a bean that exists but whose resultCode is null. At present the context is computed from it first, and only then does the code throw the message ending in "returned a bean with resultCode=null". By that time whatever the bean carried has probably been copied into the context, and the comments say a context may be reused by a later link of a chain. With the check moved up, the message is the same but the context holds nothing computed from the refused bean. What the service itself put there during execute naturally remains.

I put the two checks in a small private method, readResultCode, which returns the code or throws. The exception texts, the error log text and the cast to String stay as they are. A bean with no resultCode getter makes PropertyUtils throw, and that also now happens before the context is computed. I considered just adding a second null check above computeNewContext, but it would leave the null code case untouched and duplicate a message.

The next matter is the order of the after hook and the forward lookup. Today handleTransactionAfterExecution runs first, and then the forward is found, either through the module's restFault or through the mapping. The restFault branch contains a cast to ActionForward and a call through the module configuration, so it can throw. If it does, the catch block calls handleTransactionOnException on a transaction that the after hook has probably already settled. Looking up the forward first means a lookup that throws is treated as an ordinary failure while the transaction is still unfinished.

I deliberately do not turn a null forward into an exception. In Struts a null forward is a legitimate way to say that the response is already complete, and an operation that writes its own output may rely on it. So a result code without a matching forward still runs the after hook, returns null, and leads execute to invalidate the session. The same holds for a module without restFault.

Then there is the catch clause, which covers only Exception. If the service hits a StackOverflowError or a NoClassDefFoundError, nothing in this method tells the transaction helper, even though the before hook has run. The transaction is then left to whatever cleanup exists elsewhere, if any. I add a catch for Error that calls the same failure hook and then rethrows the very same Error.

The hook is only ever called with an Exception here, and I do not want to assume it accepts any Throwable. So for an Error I hand it an RTXException whose message gives the operation id and the Error's own description. That object exists for the hook alone; the caller gets the Error. I should confirm that the hook does not treat RTXException as a reason to keep the work, but the existing null result failures already pass that type to it, so this is probably the right signal.

The rethrow has a weakness of its own. The call to handleTransactionOnException stands directly before throw exc, so if the hook throws, for instance because a connection is gone, throw exc is never reached. An operation failing with an IllegalStateException would surface as whatever the rollback threw. I move the hook call into a private method that catches an Exception from the hook, logs it through logError, and lets the caller go on to rethrow the operation's failure.

The same masking happens one level up. The finally block in execute calls invalidateSession whenever forward is null, which includes every failure of doExecute. An exception thrown from a finally block replaces the one in flight. I add a local flag that starts true and turns false once doExecute has returned. When it is still true, a failing invalidation is logged instead of thrown.

When doExecute returned normally with a null forward, there is no earlier failure to protect, and swallowing the invalidation problem would hide something the caller sees today. So in that case the exception still goes out. I prefer this distinction to a blanket catch, and I prefer the flag to catching and storing the failure, since the finally block then keeps working for an Error too without declaring Throwable anywhere.

I catch only Exception inside both cleanup steps. An Error raised by the hook or by the invalidation itself still goes out, because at that point the virtual machine is in more serious trouble than the request, and logging and carrying on would not be an honest answer. This leaves one path where the first failure can be replaced, and I accept it.

On the normal path the effect should be nil. For a result code of success, the context is computed from the same bean, the forward named success is looked up on the mapping, the after hook receives the same code, and the forward is returned. The resultCode debug line is now written after the code has been accepted, so it no longer appears for a null code, where the error log already says so. The comments that describe the order of these steps have to follow, including the class description at the top.

Tests should pin down the order with recording stubs. A null bean and a null code must each give their existing RTXException, with computeNewContext never called and the failure hook called once. A throwing forward lookup must reach the failure hook without the after hook having run. An Error from the service must reach the failure hook and come out as the same instance. Finally, a hook or an invalidation that throws must not displace the operation's exception, while a failing invalidation after a plain null forward must still be thrown.

@@ -2,8 +2,11 @@
  * Runs one configured operation for a REST request and picks the next forward from its result. For
  * the first operation of a chain, doExecute checks transport security and authorization. It then
  * builds or reuses the request-scoped operation context and runs the operation between
- * TransactionHelper's before and after hooks, with computeNewContext in between. The result bean's
- * resultCode names the forward, and 'error' goes to the module's 'restFault' forward. execute
+ * TransactionHelper's before and after hooks. A result without a resultCode is refused before
+ * computeNewContext sees it, and the forward is looked up before the after hook runs. The result
+ * bean's resultCode names the forward, and 'error' goes to the module's 'restFault' forward. Any
+ * failure of the operation is passed to the transaction's failure hook and then thrown on, even
+ * if the hook or the session invalidation fails with an exception of its own. execute
  * calls invalidateSession whenever no forward comes back, whether from a null lookup or from an
  * exception.
  */
@@ -38,6 +41,8 @@
                                   ActionForm form,
                                   HttpServletRequest request,
                                   HttpServletResponse response ) throws Exception {
+        // Tells a failure of doExecute apart from a null forward that it returned normally.
+        boolean failed = true;
         // Stays null if doExecute throws, so the finally also runs on failure; a resultCode with
         // no matching forward gives null too and ends in the same call.
         ActionForward forward = null;
@@ -46,13 +51,64 @@
                                  form,
                                  request,
                                  response );
+            failed = false;
         } finally {
             if ( forward == null ) {
-                invalidateSession( request );
+                endSessionWithoutForward( request, mapping, failed );
             }
         }
         // return the forward
         return forward;
+    }
+
+    // Invalidates the session of a request that has no forward. If the request has already failed,
+    // a problem met here is only logged, so that it does not replace the original failure.
+    private void endSessionWithoutForward( HttpServletRequest request,
+                                           ActionMapping mapping,
+                                           boolean failed ) throws Exception {
+        try {
+            invalidateSession( request );
+        } catch (Exception exc) {
+            if ( !failed ) {
+                throw exc;
+            }
+            logError( "Unable to invalidate the session after a failed operation", exc, mapping );
+        }
+    }
+
+    // Passes the failure of an operation to the transaction. An exception thrown by the hook is
+    // only logged, so that the caller can go on to throw the original failure.
+    private void endTransactionOnFailure( TransactionHelper txHelper,
+                                          Exception failure,
+                                          ActionMapping mapping ) {
+        try {
+            txHelper.handleTransactionOnException( failure );
+        } catch (Exception exc) {
+            logError( "Unable to handle the transaction after a failed operation", exc, mapping );
+        }
+    }
+
+    // Returns the resultCode of the bean given back by the operation, never null. A null bean or
+    // a null resultCode is reported and thrown as an RTXException naming the operation id and the
+    // service class.
+    private String readResultCode( String id,
+                                   RTXOperationUnitService operationUnitService,
+                                   Object resultBean,
+                                   ActionMapping mapping ) throws Exception {
+        if ( resultBean == null ) {
+            RTXException e = new RTXException( "[" + id + "]" + operationUnitService.getClass() + ".execute() returned a null bean" );
+            logError( "Unable to forward to the next action", e, mapping );
+            throw e;
+        }
+        // Read by reflection: a bean with no resultCode getter makes PropertyUtils throw, and a
+        // non-String value fails the cast.
+        String resultCode = (String) PropertyUtils.getProperty( resultBean, "resultCode" );
+        if ( resultCode == null ) {
+            RTXException e = new RTXException( "[" + id + "]" + operationUnitService.getClass() + ".execute() returned a bean with resultCode=null" );
+            logError( "Unable to forward to the next action", e, mapping );
+            throw e;
+        }
+        return resultCode;
     }
 
     private ActionForward doExecute( ActionMapping mapping,
@@ -146,8 +202,9 @@
         TransactionHelper txHelper = new TransactionHelper( operationContext, sessionContext, rtx );
         ActionForward forward = null;
         try {
-            // Any failure from this point, including the RTXExceptions below, is caught so that
-            // handleTransactionOnException runs before the exception goes on.
+            // Any failure from this point, including an Error or the RTXExceptions of
+            // readResultCode, is caught so that the transaction's failure hook runs before the
+            // failure goes on.
             txHelper.handleTransactionBeforeExecution( null, operationUnitService );
 
             // These two entries are written on every call, even into a context reused from an
@@ -160,6 +217,10 @@
                       mapping );
             // execute service
             resultBean = operationUnitService.execute( operationContext, sessionContext );
+
+            // An unusable result is refused here, before anything from it can enter the context
+            // that later links of the chain share.
+            String resultCode = readResultCode( id, operationUnitService, resultBean, mapping );
 
             logDebug( "Computing the new context:",
                       mapping );
@@ -174,28 +235,8 @@
                     logDebug( entry.getKey() + "=" + computeLogMessage( entry.getValue(), 300 ), mapping );
                 }
             }
-            // retrieve the result code
-            if (resultBean == null ) {
-                // A null bean cannot give a resultCode, so it is reported and thrown as an
-                // RTXException naming the operation id and the service class.
-                RTXException e = new RTXException( "[" + id + "]" + operationUnitService.getClass() + ".execute() returned a null bean" );
-                logError( "Unable to forward to the next action", e,  mapping );
-                throw e;
-            }
-            // Read by reflection: a bean with no resultCode getter makes PropertyUtils throw, and
-            // a non-String value fails the cast; both pass through the catch block below.
-            String resultCode = (String) PropertyUtils.getProperty( resultBean, "resultCode" );
+           
             logDebug( "resultCode=" + resultCode, mapping );
-
-            if ( resultCode == null ) {
-                RTXException e = new RTXException("[" + id + "]" + operationUnitService.getClass()  + ".execute() returned a bean with resultCode=null");
-                logError( "Unable to forward to the next action", e, mapping );
-                throw e;
-            }
-           
-            // Runs only once a non-null resultCode exists, after computeNewContext has updated the
-            // context.
-            txHelper.handleTransactionAfterExecution( resultCode, operationHelperService );
             
             // forward
             if ( "error".equals( resultCode ) ) {
@@ -205,6 +246,12 @@
             } else {
                 forward = mapping.findForward( resultCode );
             }
+
+            // Runs after computeNewContext has updated the context and the forward has been looked
+            // up, so a lookup that throws is handled as a failure before this hook has run. A null
+            // forward is not a failure, and the hook runs for it too.
+            txHelper.handleTransactionAfterExecution( resultCode, operationHelperService );
+
             if ( LOG.isDebugEnabled() ) {
                 if ( forward != null ) {
                     logDebug( "Forwarding to path " + forward.getPath(), mapping );
@@ -217,10 +264,15 @@
             // return the forward
             return forward;            
         } catch (Exception exc) {
-            // The original exception is rethrown unchanged after the transaction is handled;
-            // execute then sees a null forward.
-            txHelper.handleTransactionOnException( exc );
+            // The original exception is rethrown unchanged after the transaction is handled, even
+            // if handling it fails with an exception; execute then sees a null forward.
+            endTransactionOnFailure( txHelper, exc, mapping );
             throw exc;
+        } catch (Error err) {
+            // The hook is given an Exception that describes the Error; the Error itself is
+            // rethrown unchanged.
+            endTransactionOnFailure( txHelper, new RTXException( "[" + id + "] failed with " + err ), mapping );
+            throw err;
         }
 
     }
